Rows in the service-task acceptance list can show up with an empty title, number or time. Each row takes its values straight from the server's requirement name, service order sn and creation time label. When any of these is null, empty or only spaces, the row shows a blank in that spot, and users cannot tell a missing value from a rendering problem. Blank values should be replaced with clear placeholder text: a wording that says the requirement has no name for the title, and a neutral dash for the number and time. Non-blank values and the row's type label must stay exactly as they are today.

Today the success handler of `request` builds each row inside the loop. It copies the bean's `getServiceRequirementName()`, `getServiceOrderSn()` and `getCreatedTimeLabel()` into `setTitle`, `setNumber` and `setTime` with no processing at all. Whatever the server sends ends up on screen. A null or empty string gives a row with a blank title, number or time. Nothing upstream fills these in: the handler only checks that the entity, its data and its list are non-null, and never looks at the individual fields.

The fix belongs in the mapping step. This presenter is the one place that turns an acceptance record into a display row, and it already decides presentation details here, such as showing the service order sn as the number and stamping the fixed type label. Handling blanks in the list view would be the wrong layer. That view is probably shared with the other list sources that `ListPresenter` and `OrderListPresenter` plug in, so a change there would affect every list type, not just acceptance forms.

I want to move the per-row mapping out of the anonymous subscriber into a small private static method that takes a `ServiceExamineListEntity.DataBean.ListBean` and returns the finished `CourseCertainEntity`. The loop then only fetches each bean and adds the mapped row. This keeps the callback short and puts all the per-field decisions, including the existing comments about the sn and the type label, in one spot. The method can be static because it uses nothing from the instance or from `httpModel`. I will give it a specific name so it cannot clash with anything the subscriber class might define.

Alongside it goes a small helper that returns a fallback when a value is null, empty or only whitespace, and returns the original value otherwise. Non-blank values pass through untouched and are not trimmed. A name with a leading space, for example, stays as the server sent it, so the only visible change is for values that would have rendered blank anyway. This probably assumes the three getters return `String`. The existing setters receive their results directly, and a label field and an sn are almost certainly strings, but I still need to confirm that when compiling.

There are two placeholders, held in private constants near the top of the class. The title gets a wording that says the service requirement is unnamed, because a dash as the main line of a row reads like a glitch. The number and time get a neutral "--", which fits short secondary fields. I keep `getId()` unmapped: it is an identifier used for navigation, not display text, and replacing it would break lookups. I also keep the type label "服务任务验收单" unchanged and inline. `DetailOrderPresenter` and `TypedOrderPresenter` switch on that exact string, so it must stay character for character.

Some examples. A bean with name null, sn "SO-1001" and time label "2023-05-01" currently gives a row with title null, number "SO-1001" and time "2023-05-01". With the change it gives title "未命名服务需求", number "SO-1001" and time "2023-05-01". A bean with name "管线巡检", sn "" and time label "   " currently gives "管线巡检", "" and "   ". With the change it gives "管线巡检", "--" and "--". A fully populated bean maps exactly as before.

The rest of the handler keeps its behaviour. A missing entity, data or list still reports null through `onListLoaded`. An empty list still yields an empty row list. `onFailure` still reports null. `fillSearchFields` is untouched. Callers construct the presenter with no arguments and receive the same callback shapes. The only observable difference is the text in rows whose fields were blank. The file header describes what `request` does, so I will add a sentence there about the placeholders to keep it accurate.

A test should feed a `ServiceExamineListEntity` with three beans through the success path. One bean has all fields filled, one has null fields, and one has empty or whitespace-only fields. The test should assert that the first row matches the bean exactly, that the others get the title placeholder and "--" in the right slots, that each row's id is its own bean's id, and that the type is identical across all three rows. A second case should check that a value with surrounding spaces but real content comes through unchanged, not trimmed.

One edge case is a server that already sends "--" or a similar marker itself. It passes through as a non-blank value, which is fine. Another is whether the title placeholder should mention the order sn. I leave that out, because the sn already appears in the number field of the same row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service-task acceptance list. fillSearchFields hands the callback two fixed
  * label/hint pairs for the search form. request fetches rows through
- * httpModel.listServiceExaminations and turns each one into a CourseCertainEntity row. Both
+ * httpModel.listServiceExaminations and turns each one into a CourseCertainEntity row, putting
+ * fixed placeholder text in place of a blank requirement name, order sn or creation time. Both
  * methods report through ListCallback.onListLoaded, so the receiver gets field definitions and
  * data rows through the same method and must tell them apart by which call it made.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ServiceExamineListPresenter implements CourseListSource {
+
+    // Shown in place of a missing requirement name, so a row never renders without a title.
+    private static final String MISSING_TITLE = "未命名服务需求";
+    // Shown in place of a missing order sn or creation time.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void fillSearchFields(ListCallback callback) {
@@ -49,19 +55,7 @@
                     List<CourseCertainEntity> dataList = new ArrayList<>();
                     for (int i = 0; i < entity.getData().getList().size(); i++) {
                         ServiceExamineListEntity.DataBean.ListBean bean = entity.getData().getList().get(i);
-
-                        CourseCertainEntity courseEntity = new CourseCertainEntity();
-                        courseEntity.setId(bean.getId());
-                        courseEntity.setTitle(bean.getServiceRequirementName());
-                        // The displayed number is the related service order's sn, not a number of
-                        // the acceptance form itself.
-                        courseEntity.setNumber(bean.getServiceOrderSn());
-                        courseEntity.setTime(bean.getCreatedTimeLabel());
-                        // This type label is the same string that DetailOrderPresenter and
-                        // TypedOrderPresenter switch on for the acceptance form.
-                        courseEntity.setType("服务任务验收单");
-
-                        dataList.add(courseEntity);
+                        dataList.add(toAcceptanceRow(bean));
                     }
                     callback.onListLoaded(dataList);
                 } else {
@@ -76,4 +70,23 @@
             }
         });
     }
+
+    private static CourseCertainEntity toAcceptanceRow(ServiceExamineListEntity.DataBean.ListBean bean) {
+        CourseCertainEntity courseEntity = new CourseCertainEntity();
+        courseEntity.setId(bean.getId());
+        courseEntity.setTitle(textOrDefault(bean.getServiceRequirementName(), MISSING_TITLE));
+        // The displayed number is the related service order's sn, not a number of
+        // the acceptance form itself.
+        courseEntity.setNumber(textOrDefault(bean.getServiceOrderSn(), MISSING_VALUE));
+        courseEntity.setTime(textOrDefault(bean.getCreatedTimeLabel(), MISSING_VALUE));
+        // This type label is the same string that DetailOrderPresenter and
+        // TypedOrderPresenter switch on for the acceptance form.
+        courseEntity.setType("服务任务验收单");
+        return courseEntity;
+    }
+
+    // Null, empty and whitespace-only values count as blank; any other value is kept untrimmed.
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
